Removing an extra in the cart does not respect its travel direction. When a passenger holds an extra for both directions, taking away only the outbound or only the return half for that passenger does nothing, yet the booking is still marked as changed. Removing one direction for all passengers can strip an extra held only for the opposite direction and deduct its price. One-direction removal should work the same way for one passenger or all, opposite-direction extras should be left alone, and a removal that takes nothing out should not count as a change.

The trouble starts in the per-passenger lookup. It finds an extra only when the code, the `extraTravelType` and the `selectedOnTrainValue` all equal what was selected. The branches that follow are written for a different situation: a held extra marked `BOTH` while the selection says `DEPARTURE` or `RETURN`. Since the lookup has already insisted that the two directions are equal, neither of those branches can ever run, and only the `else` that removes the extra outright is reachable.

A concrete case shows the effect. Say a passenger holds an extra with code "WIFI", direction `BOTH`, price "10" and no train value, and the selection is "WIFI" for `DEPARTURE` on that passenger, again with no train value. The lookup compares `BOTH` with `DEPARTURE`, finds nothing, and `passengerExtra` is null. No price is collected and the extras stay as they are, although the branches plainly intend to leave a `RETURN` copy and account for 10.

The all-passengers route has the opposite fault. Its lookup compares nothing but the code, so it takes the first extra with that code whatever direction it covers. Narrowing a `BOTH` extra does work there, but a passenger holding "WIFI" for `DEPARTURE` at "10" followed by "WIFI" for `RETURN` at "12" loses the wrong one when `RETURN` is selected: the outbound extra goes, 10 is added to the difference, and the return extra the user wanted gone is still held.

Then there is the change flag. `selectExtra` sets `propagateChanges = true` unconditionally, even in the first example, where no extra has been touched. The clicks on the summary and the logo both call `enablePropagation`, which probably relies on that flag to decide whether an edited booking goes back to the previous screen. So a removal that did nothing probably still sends a result back as though the basket had been edited.

All of this comes from the direction rule being written out twice and disagreeing with each lookup. I want that rule stated once. `remainingDirection` answers which direction stays with the passenger after the selected one is taken out of a held extra: `RETURN` when `DEPARTURE` leaves a `BOTH` extra, `DEPARTURE` when `RETURN` leaves it, and null in every other case. `removeHeldExtra` uses that answer to take the extra out and, where a direction stays, append the copy. Both routes then call it instead of carrying their own `when`.

For a single passenger I first gather the extras whose code and train value match, then choose among them. An extra held for exactly the selected direction comes first, and a `BOTH` extra that can give up that direction comes second. The order matters if a passenger somehow has both forms for the same code and train: the dedicated one is what the selection describes, and today's exact comparison would choose it too. Every selection that finds an extra today therefore finds the same one afterwards.

The second step asks whether `remainingDirection` is non-null rather than simply whether the held extra is `BOTH`. That is deliberate. If a selection carries some direction value other than the two halves, a plain `BOTH` check would match the extra and remove it whole, something the present lookup does not do. Tying the fallback to the narrowing rule means it applies only where one half really can be taken away.

For all passengers I keep the code match on any train and rule out only a true conflict: a held `RETURN` against a selected `DEPARTURE`, or the reverse. I considered demanding equality or a narrowable `BOTH` here as well, but that would break a selection marked `BOTH`, which today removes an extra held in one direction outright. That is a reasonable meaning for removing both ways across the booking, so `isOppositeDirection` returns false for it and the behaviour survives.

Running the examples through the new rules: the single-passenger "WIFI" case has one candidate, no exact match, and a `BOTH` extra whose remaining direction is `RETURN`. It is replaced by a `RETURN` copy at the end of the list and 10 goes into the difference. In the all-passengers case with `RETURN` selected, the `DEPARTURE` entry is skipped, the `RETURN` entry is removed, and the difference is 12 instead of 10.

Prices need some care, because the per-passenger route will now reach narrowing for the first time. I leave the pricing rule alone: the held extra's whole `priceValue` is collected, and the copy that stays keeps the same price. The all-passengers route already treats a narrowed extra this way, so the two routes agree. It probably means the price is per direction, and that is worth confirming, since removing a `BOTH` extra in one go collects the price only once. Changing the amounts is a separate decision.

For the flag I compare outcomes instead of having the helpers report back. If the passenger list in `result.first` differs from the one in the current booking, something was taken out. `Passenger` and `Extra` are both already duplicated through `copy` and compared with `==`, so list comparison should be by content, and a narrowed extra differs in its direction. The existing value is also kept in the expression, so a fruitless selection after a successful one does not wipe out the earlier change.

Seats need their own clause. `filterExtras` returns an empty map whenever the code is "SEAT", regardless of whether any passenger had a matching extra. Looking only at passengers would lose the change when seat selections are cleared without an extra being found. Comparing the filtered map with the current one covers that, and clearing an already empty map correctly counts as nothing. I am not altering which seats are cleared.

I also thought about folding the two passenger functions into one with an optional passenger. Their lookups differ for good reasons, though: one is bound to a train and the other is not. A merged version would have to switch on that inside, which obscures the very part that went wrong. Sharing the removal while leaving each lookup beside its caller is clearer, and the signature of `selectExtra` and the lines that call it need no adjustment.

Tests should pin a few things: a `BOTH` extra narrowed each way for one passenger, with the copy's direction and the total checked; an exact-direction extra preferred over a `BOTH` one; a different train value leaving everything alone. Across all passengers, an opposite-direction extra must survive while a `BOTH` selection still removes a one-way extra. For the flag, a removal that finds nothing on a fresh cart leaves it unset, the same removal after a real one leaves it set, and clearing existing seats sets it even when no passenger extra matches.

@@ -55,6 +55,43 @@
     }
 
     /**
+     * Direction that stays with the passenger once the selected direction is taken out of
+     * heldExtra. Null when nothing stays, which is every case except a BOTH extra losing one of
+     * its two directions.
+     */
+    private fun remainingDirection(heldExtra: Extra, selectedExtra: Extra): Extra.ExtraDirection? {
+        if (heldExtra.extraTravelType != Extra.ExtraDirection.BOTH) return null
+
+        return when (selectedExtra.extraTravelType) {
+            Extra.ExtraDirection.DEPARTURE -> Extra.ExtraDirection.RETURN
+            Extra.ExtraDirection.RETURN -> Extra.ExtraDirection.DEPARTURE
+            else -> null
+        }
+    }
+
+    /**
+     * True when one extra covers only the departure and the other only the return.
+     */
+    private fun isOppositeDirection(heldExtra: Extra, selectedExtra: Extra): Boolean {
+        return when (selectedExtra.extraTravelType) {
+            Extra.ExtraDirection.DEPARTURE -> heldExtra.extraTravelType == Extra.ExtraDirection.RETURN
+            Extra.ExtraDirection.RETURN -> heldExtra.extraTravelType == Extra.ExtraDirection.DEPARTURE
+            else -> false
+        }
+    }
+
+    /**
+     * Takes heldExtra out of extras. A BOTH extra removed from one direction is kept for the other
+     * as a copy at the end of the list; any other combination removes the extra outright.
+     */
+    private fun removeHeldExtra(extras: MutableList<Extra>, heldExtra: Extra, selectedExtra: Extra) {
+        extras.remove(heldExtra)
+        remainingDirection(heldExtra, selectedExtra)?.let { direction ->
+            extras.add(heldExtra.copy(extraTravelType = direction))
+        }
+    }
+
+    /**
      * Edits only the passenger equal to specificPassenger and copies the others through unchanged.
      * Returns the new passenger list and the price to subtract.
      */
@@ -73,40 +110,23 @@
             if (passenger == specificPassenger) {
                 val updatedExtras = passenger.extras.toMutableList()
 
-                // Matches on code, direction and train value together, and only the first match is
-                // touched. With the default null train value, only extras whose
-                // selectedOnTrainValue is null match.
-                val passengerExtra = passenger.extras.find {
-                    it.code == selectedExtra.code &&
-                            it.extraTravelType == selectedExtra.extraTravelType &&
-                            it.selectedOnTrainValue == selectedTrainValue
+                // Code and train value must both match. With the default null train value, only
+                // extras whose selectedOnTrainValue is null do.
+                val candidates = passenger.extras.filter {
+                    it.code == selectedExtra.code && it.selectedOnTrainValue == selectedTrainValue
                 }
+
+                // An extra held for exactly the selected direction wins; a BOTH extra that can give
+                // up that direction comes second. Only one extra is touched.
+                val passengerExtra = candidates.find { it.extraTravelType == selectedExtra.extraTravelType }
+                    ?: candidates.find { remainingDirection(it, selectedExtra) != null }
 
                 if (passengerExtra != null) {
                     // A missing or unparseable price adds nothing, so the totals are left as they
                     // were.
                     passengerExtra.priceValue?.toFloatOrNull()?.let { differenceValue += it }
 
-                    when {
-                        // A BOTH extra removed from one direction is kept for the other: removing
-                        // DEPARTURE leaves a RETURN copy, and vice versa. Any other combination
-                        // removes the extra outright.
-                        passengerExtra.extraTravelType == Extra.ExtraDirection.BOTH &&
-                                selectedExtra.extraTravelType == Extra.ExtraDirection.DEPARTURE -> {
-                            updatedExtras.remove(passengerExtra)
-                            updatedExtras.add(passengerExtra.copy(extraTravelType = Extra.ExtraDirection.RETURN))
-                        }
-
-                        passengerExtra.extraTravelType == Extra.ExtraDirection.BOTH &&
-                                selectedExtra.extraTravelType == Extra.ExtraDirection.RETURN -> {
-                            updatedExtras.remove(passengerExtra)
-                            updatedExtras.add(passengerExtra.copy(extraTravelType = Extra.ExtraDirection.DEPARTURE))
-                        }
-
-                        else -> {
-                            updatedExtras.remove(passengerExtra)
-                        }
-                    }
+                    removeHeldExtra(updatedExtras, passengerExtra, selectedExtra)
                 }
 
                 // Update the passenger with the modified extras
@@ -121,7 +141,8 @@
 
     /**
      * Applies the same narrowing as updateSpecificSection, but across every passenger. It matches
-     * the first extra with the same code, whatever its direction or train. Prices add up across
+     * the first extra with the same code on any train, passing over extras held only for the
+     * direction opposite to the selected one. Prices add up across
      * passengers: two passengers each holding a matching extra priced "10" give a difference of
      * 20.
      */
@@ -134,26 +155,14 @@
         val updatedPassengers = buyHandler.passengers.map { passenger ->
             val updatedExtras = passenger.extras.toMutableList()
 
-            val passengerExtra = passenger.extras.find { it.code == selectedExtra.code }
+            val passengerExtra = passenger.extras.find {
+                it.code == selectedExtra.code && !isOppositeDirection(it, selectedExtra)
+            }
 
             passengerExtra?.let { existingExtra ->
                 existingExtra.priceValue?.toFloatOrNull()?.let { differenceValue += it }
 
-                when {
-                    existingExtra.extraTravelType == Extra.ExtraDirection.BOTH && selectedExtra.extraTravelType == Extra.ExtraDirection.DEPARTURE -> {
-                        updatedExtras.remove(existingExtra)
-                        updatedExtras.add(existingExtra.copy(extraTravelType = Extra.ExtraDirection.RETURN))
-                    }
-
-                    existingExtra.extraTravelType == Extra.ExtraDirection.BOTH && selectedExtra.extraTravelType == Extra.ExtraDirection.RETURN -> {
-                        updatedExtras.remove(existingExtra)
-                        updatedExtras.add(existingExtra.copy(extraTravelType = Extra.ExtraDirection.DEPARTURE))
-                    }
-
-                    else -> {
-                        updatedExtras.remove(existingExtra)
-                    }
-                }
+                removeHeldExtra(updatedExtras, existingExtra, selectedExtra)
             }
 
             // Create a copy of the Passenger with the updated extras
@@ -222,7 +231,11 @@
                             )
                         }
                     ),
-                    propagateChanges = true
+                    // Stays set once a selection has taken something out; a selection that finds
+                    // nothing to take out does not count as a change.
+                    propagateChanges = propagateChanges ||
+                            result.first != buyHandler.passengers ||
+                            filterExtras(extra, buyHandler.seatsSelectedByTrainCode) != buyHandler.seatsSelectedByTrainCode
                 )
             }
         }
